Setting up the subject review list a second time on the same RecyclerView leaves the spacing from the first setup in place and puts another on top. The gaps between rows grow and the divider colour is drawn again with every further call.

However often the list is set up, its rows should have the spacing that a single setup gives. That spacing should also go away when another adapter, or none, takes the place of this one. A repeated setup should still start with an empty list, and decorations that other code has put on the RecyclerView must stay untouched.

setupRecycler is written as if it only ever meets a bare RecyclerView. It creates a JudgeInnerAdapter, sets a new LinearLayoutManager, calls addItemDecoration with a new SpacingItemDecoration and finally sets the adapter. The method is public and static and takes any RecyclerView, so nothing in it stops a caller from running it again on a view that has been through it before.

The steps do not behave alike when that happens. setLayoutManager and setAdapter replace whatever was there, but addItemDecoration appends to a list. RecyclerView does not check whether a similar decoration is already present, and when it measures a row it sums the offsets of all of them. So two of the three pieces are swapped and the third piles up. That mismatch is the whole cause.

Say dimen_1 resolves to 3 pixels. After one call the view holds one SpacingItemDecoration, and a row edge it applies to gets 3 pixels. After a second call under the present lines the view holds two, the same edge gets 6, and the ColorSideDrawer with color_eeeeee runs twice for each row. A third call makes it 9. With the new lines the count is one after each of those calls and the edge stays at 3.

The decoration really belongs to the adapter, because it exists only to space this adapter's rows. RecyclerView already tells an adapter when it arrives and when it leaves, through onAttachedToRecyclerView and onDetachedFromRecyclerView. If the adapter holds its decoration in a field, adds it in the first callback and removes it in the second, the spacing follows the adapter. On a second setup, setAdapter detaches the old adapter, which takes its own decoration away, and then attaches the new one, which brings a fresh one.

I considered leaving setupRecycler early when the view already has a JudgeInnerAdapter. That avoids the pile-up, but it changes what the call means: today a repeated setup yields a new, empty adapter, and an early return would keep the old rows. Someone who sets the list up again and then appends would suddenly see the earlier rows as well.

Another way is to walk the decorations on the view and drop every SpacingItemDecoration before adding one. That class is clearly general purpose, so the walk could remove spacing that some other code has placed there on purpose. Removing by reference through the field touches only the instance this adapter added. It also copes with an adapter being set to null between two setups, where looking at getAdapter() would find nothing to clean up while the old spacing is still on the view.

One effect goes beyond the repeated call. If a caller swaps in a different adapter after the setup, the spacing now goes with the JudgeInnerAdapter, whereas today it stays behind and spaces rows it was not meant for. I think that is the right outcome, and the comments should state it, since the spacing no longer hangs on setupRecycler itself. The reverse also holds: an instance attached to a view without setupRecycler carries the spacing too. The intended route is setupRecycler, but any place that constructs the adapter directly would still have to be checked.

For an ordinary first setup nothing visible changes. The SpacingItemDecoration gets the same arguments, six zeros, dimen_1 twice and the same drawer, and it reaches the view during setAdapter instead of just before it. Both happen inside the same call, before any row is laid out. SubjectReviewFragment calls setupRecycler on rvJudge, reads the adapter back with getAdapter() and casts it to JudgeInnerAdapter, and then calls replaceAll; all of that works as before, because the same type is still what gets set.

Both overrides should call super, because MultiTypeAdapter may do work of its own in those callbacks. Setting the same adapter instance again is also safe: RecyclerView detaches it and then attaches it, so its one decoration is removed and put back. Since the field is created with the adapter, the dimension and colour lookups still run as part of setupRecycler, only slightly earlier.

A test should set up a RecyclerView twice and expect getItemDecorationCount() to be 1, with an adapter that is a new instance and has no items. A second case should add an unrelated decoration first and find it still there after two setups, with a total of 2. A third should call setAdapter(null) after one setup and expect 0, then set up again and expect 1. These cover the pile-up, the promise not to touch foreign decorations, and the spacing leaving with its adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of subject review rows that uses the univ_item_judge_inner layout. Each
  * row puts the subject name in rightText and the score level in leftText. setupRecycler wires the
- * layout, a fresh binder per row, a linear layout manager and a spacing decoration. replaceAll
+ * layout, a fresh binder per row and a linear layout manager. The adapter brings its own spacing
+ * decoration, which is on the RecyclerView only while the adapter is attached to it. replaceAll
  * either resets the list or extends it, depending on its flag.
  */
 package com.prinetra.university.component_univ.adapter;
@@ -25,8 +26,28 @@
 public class JudgeInnerAdapter extends MultiTypeAdapter {
 
     /**
+     * The spacing of this adapter's rows. It is kept here so that exactly this instance can be
+     * taken off the RecyclerView again when the adapter leaves.
+     *
+     * The decoration matches JudgeAdapter's. Its two dimen_1 arguments are nonzero, its drawer
+     * is given color_eeeeee, and all its other spacing arguments are zero.
+     */
+    private final RecyclerView.ItemDecoration rowSpacing =
+            new SpacingItemDecoration(
+                    0,
+                    0,
+                    0, 0, 0, 0,
+                    CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1),
+                    CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1),
+                    new ColorSideDrawer(ColorUtils.getColor(R.color.color_eeeeee))
+            );
+
+    /**
      * The adapter exists only inside the RecyclerView after this call, so callers must read it
      * back with getAdapter() and cast it to JudgeInnerAdapter.
+     *
+     * Calling this again on the same RecyclerView starts over with a new, empty adapter. The row
+     * spacing does not add up, because the old adapter takes its own decoration with it.
      */
     public static void setupRecycler(RecyclerView recyclerView) {
 
@@ -58,19 +79,7 @@
                 }
         );
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The decoration matches JudgeAdapter's. Its two dimen_1 arguments are nonzero, its drawer
-        // is given color_eeeeee, and all its other spacing arguments are zero.
-        recyclerView.addItemDecoration(
-                new SpacingItemDecoration(
-                        0,
-                        0,
-                        0, 0, 0, 0,
-                        CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1),
-                        CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1),
-                        new ColorSideDrawer(ColorUtils.getColor(R.color.color_eeeeee))
-
-                )
-        );
+        // Attaching the adapter also adds its row spacing.
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,5 +96,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    /**
+     * Removes only the decoration this adapter added. Decorations from other code stay.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(rowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 }
